Host rules per region can only be set for the whole SDK. A request already carries its own settings for HTTPS forcing, the secret token and flow rules, but region host rules stored with a single request are ignored. Let one request bring its own rules under the existing `REGION_HOST_RULES` key. They should add to the SDK's rules, and the request should win where both name the same host in the same region. Rules for other hosts and regions must keep applying, other requests must not be affected, and requests without rules of their own must behave as today.

When the processor chains are built, HTTPS forcing, the secret token, the flow log switch and the flow rules are all read from `this.options`, the store of this one request. Host rules are an exception. `HostRuleProcessor` is handed `regionHostRules`, a field that its own comment describes as read once from the SDK context's options at construction. Whatever a request stores under `REGION_HOST_RULES` therefore never reaches the processor, and nothing signals that it was ignored.

The lookup belongs beside the other per-request reads in `setupProcessors`. The key already exists, and the store is already asked for `FLOW_RULES` with the same `Map.class` form, so the request side needs no new key. What I still have to check is how callers get a map into the store under this key. That is the builder's side, and a convenience setter there could come later without touching this logic.

The simplest rule would be that the request's map replaces the SDK's whenever it is present. I reject that, because a request wanting to redirect one host would silently lose every other rule the SDK was configured with, including those for other regions. Overlaying pair by pair is what someone overriding a single host would expect. It also matches the region handling, where the request's own value wins and the SDK's value fills in.

The overlay has to work at the inner level as well as the outer one. Take SDK rules where region R holds "a" to "b" and "x" to "y", and a request that stores R with "a" to "c" and "d" to "e". Today the processor receives "a" to "b" and "x" to "y", as if the request had said nothing. Afterwards it receives "a" to "c", "x" to "y" and "d" to "e". A plain `putAll` on the outer map would have dropped "x", which is exactly the loss I want to avoid.

For a second case, suppose the SDK has rules only for region R and the request stores only region S with "m" to "n". At present S has no rules at all. With the overlay, R keeps the SDK's inner map as it is and S gains the single pair. If the SDK has no rules and its map is null, the result is just the request's pairs, so a request can use host rules even where the SDK never configured any.

The SDK's map must never be written to. It comes from shared options, so changing it would leak one request's rules into every later request. The merge therefore starts from a new outer map, and for each region the request touches it builds a new inner map before putting anything in. Regions the request does not mention can go on sharing the SDK's inner map, since the merge only reads it. The request's own maps are copied from and likewise left alone.

Requests with no rules of their own need the most care, because they are probably nearly all of them. If the request's map is null or empty, the merge returns the SDK's map itself, null included. The processor then gets the very same reference it gets now, and I need not wonder how it treats an empty map as opposed to a null one. A region whose inner map is null or empty in the request is skipped, so it leaves the SDK's rules for that region standing and does not clear them. Switching an SDK rule off for one request is a separate wish, and I leave it out.

I choose `LinkedHashMap` for the copies, which needs one import. I do not know whether `HostRuleProcessor` looks hosts up by key or walks the pairs, and if it walks them, order could matter. With this map type the SDK's pairs keep the order they had, an overridden host stays in its position, and new hosts follow at the end. A plain `HashMap` could shuffle rules merely because a request added one.

The request's rules should be read each time the chains are built, not kept in a field beside the SDK's. The neighbouring settings are read at that moment, so a value stored between two runs is picked up for all of them alike. The comment on `regionHostRules` says every rebuilt chain uses that same map, which stops being true and needs rewording, and the class comment should mention the overlay. `RequestBuilder` creates these objects with `new RequestImpl(this, context)`, and that call needs no change.

I make the merge a static, package-private method so that it can be tested with plain maps and no SDK context. Tests should pin down that a null or empty request map returns the identical SDK reference, that the request wins on a shared host while the region's other hosts survive, and that a region known only to one side is kept. They should also cover a null SDK map, a region with an empty inner map, and both input maps being unchanged after the call.

@@ -4,6 +4,7 @@
  * then hands this object to the stored adapter's doConnect. The front chain holds built-in
  * processors (HTTPS forcing, signing, proxy, host rules), then caller processors, then logging and
  * flow reporting; the back chain holds caller processors followed by those two in reverse order.
+ * Host rules stored with the request are laid over the SDK's rules for that request only.
  * Getters fill in defaults when a key is absent: GET, a STRING body, empty collections and empty
  * URLs.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,9 @@
     private final RequestBuilder builder;
     private final SDKContext context;
     /**
-     * Read once from the SDK context's options at construction; each rebuilt chain gets a new
-     * HostRuleProcessor over this same map.
+     * The SDK-wide rules, read once from the SDK context's options at construction. Each rebuilt
+     * chain gets a new HostRuleProcessor over this map, or over a merged copy when the request
+     * stores rules of its own; this map itself is never modified here.
      */
     private final Map<LocationRegion.RegionKey, Map<String, String>> regionHostRules;
     /**
@@ -69,6 +72,9 @@
         String secretToken = this.options.getValue(NetConfigKey.SECRET_TOKEN, String.class);
         boolean flowPrint = this.options.getValue(NetConfigKey.NET_FLOW_LOG_ENABLE, Boolean.TYPE, false);
         Map value = this.options.getValue(NetConfigKey.FLOW_RULES, Map.class);
+        // Host rules of this request alone; null when it stores none.
+        Map<LocationRegion.RegionKey, Map<String, String>> requestHostRules =
+                this.options.getValue(NetConfigKey.REGION_HOST_RULES, Map.class);
 
         NetFlow netFlow = null;
 
@@ -101,7 +107,8 @@
                 ForceHttpsProcessor.create(forceHttps);
         final ProxyProcessor proxyProcessor = ProxyProcessor.create(getNetProxies());
         final SignProcessor signProcessor = SignProcessor.create(secretToken);
-        final HostRuleProcessor hostRuleProcessor = new HostRuleProcessor(context, regionHostRules);
+        final HostRuleProcessor hostRuleProcessor = new HostRuleProcessor(context,
+                mergeHostRules(regionHostRules, requestHostRules));
         // Flow reporting is set up only when no net proxies are configured and flow rules exist;
         // otherwise the value is null, and that is what both chains receive.
         final NetFlowReporter flowReportProcessor = getNetProxies().isEmpty() && netFlow != null ?
@@ -120,6 +127,43 @@
 
         addBackProcessors(ups);
         addBackProcessors(flowReportProcessor, loggingProcessor);
+    }
+
+    /**
+     * Lays the request's host rules over the SDK's, region by region and host by host. The
+     * request wins where both name the same host in the same region; all other rules are kept.
+     * Without request rules the SDK's map is returned as is, even when it is null. Neither
+     * argument is modified.
+     */
+    static Map<LocationRegion.RegionKey, Map<String, String>> mergeHostRules(
+            Map<LocationRegion.RegionKey, Map<String, String>> sdkRules,
+            Map<LocationRegion.RegionKey, Map<String, String>> requestRules) {
+        if (requestRules == null || requestRules.isEmpty()) {
+            return sdkRules;
+        }
+
+        // Linked maps keep the SDK's rules in their order, with new hosts following them.
+        Map<LocationRegion.RegionKey, Map<String, String>> merged = new LinkedHashMap<>();
+        if (sdkRules != null) {
+            merged.putAll(sdkRules);
+        }
+
+        for (Map.Entry<LocationRegion.RegionKey, Map<String, String>> entry : requestRules.entrySet()) {
+            Map<String, String> requestHosts = entry.getValue();
+            // An empty region adds nothing and does not clear the SDK's rules for it.
+            if (requestHosts == null || requestHosts.isEmpty()) {
+                continue;
+            }
+            // The inner map is copied too, since the SDK's one is shared with other requests.
+            Map<String, String> hosts = new LinkedHashMap<>();
+            Map<String, String> sdkHosts = merged.get(entry.getKey());
+            if (sdkHosts != null) {
+                hosts.putAll(sdkHosts);
+            }
+            hosts.putAll(requestHosts);
+            merged.put(entry.getKey(), hosts);
+        }
+        return merged;
     }
 
     private void addFrontProcessors(List<HttpProcessor> processors) {
